On the ship-to address screen, the up button and the system back button both close the screen straight away and throw away whatever the user typed. Someone who edits the city or phone number and then leaves through up or back, instead of the save button, silently loses those edits and gets no hint that nothing was stored. Leaving without saving should ask the user to confirm, but only when a field actually differs from the stored ship-to value. An untouched screen should still close at once, and saving should keep working as it does today.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then falling through to `super.onOptionsItemSelected(item)`. Its own comment admits that this discards any edits. The system back button is not overridden, so it also just finishes the activity. The only path that writes anything back is the save button's listener. It copies nine fields into the `CustomerDetailActivity` statics, calls `finish()`, and sends message 2003. A user who types a new address and then leaves by reflex through up or back loses the input without any warning.

I want a confirmation dialog on both exits that shows up only when something would actually be lost. The check has to compare what is in the fields with what is stored. The obvious reference is the statics themselves. `configureDesign` prefills every saved field from them once per creation, so at any later moment the statics still hold exactly what the user would return to. A separate snapshot field taken at prefill time would duplicate state and could drift from the statics. Comparing against the statics directly keeps a single source of truth, which fits how this screen already passes data only through shared static state.

The comparison needs care with null. The prefill comment notes that a null static shows as empty text, and the save path stores an empty field as an empty string. A never-set `shipToAddress2` would therefore be null while its field reads "". A plain equals would report a change the user never made. The helper `differs` maps a null saved value to "" before comparing. I type the saved parameter as `CharSequence` and call `toString()` on it. That accepts the statics whether they are declared as `String` or `CharSequence`. They are probably `String`, since they are assigned from `getText().toString()` and passed straight to `setText`.

Only the nine fields the save button writes back are compared: address lines 1 and 2, country, state, city, postal code, telephone, contact and email. `firstNameEt` and `lastNameEt` are bound, but nothing prefills or saves them, and there is no static behind them. Counting edits there as unsaved would prompt the user about data that saving would not keep either. So I leave them out and say so in a comment on `hasUnsavedChanges`.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same support library as `AppCompatActivity`, and `configureDesign` already needs an AppCompat theme for `getSupportActionBar()`, so the themed dialog will render correctly. The dialog has a "Discard" button whose listener calls `finish()`, and a "Keep Editing" button with a null listener, which simply dismisses the dialog. This needs two new imports, `android.content.DialogInterface` and the support `AlertDialog`. Both paths share one `confirmDiscard` method so the wording and behaviour stay identical.

In `onOptionsItemSelected`, the home branch now calls `confirmDiscard()` when there are changes and `finish()` otherwise, and then returns true. Returning true matters. When the display-home-as-up option is set, AppCompat's own `onOptionsItemSelected` probably turns a home click into up navigation. Letting that run while the dialog is open could leave the screen behind the user's back. Every other menu item still reaches `super.onOptionsItemSelected(item)` unchanged.

The back button gets an `onBackPressed` override with the same test. When nothing differs it calls `super.onBackPressed()`, so the untouched case behaves exactly as before. I considered routing back through the home handler, but a direct override is simpler and keeps the system's default handling for the clean case.

Two examples show the difference. Suppose `shipToCity` is "Austin" and the user changes the city field to "Dallas" and taps up. Today the screen finishes, `shipToCity` stays "Austin", and "Dallas" is gone. With the new code, `differs(cityEt, "Austin")` is true, the dialog appears, and the screen closes only after the user taps "Discard". Now suppose `shipToAddress2` is null, the user changes nothing, and presses back. Today the screen finishes. With the new code, `differs` compares "" with "" and every other field matches its static, so `super.onBackPressed()` runs and the screen closes just as before, with no dialog.

The save path does not change. It still writes the statics, finishes and sends 2003, and it never consults `hasUnsavedChanges`, so saving never shows a prompt. Rotation is also safe. A recreated activity prefills from the statics, the EditTexts then restore the typed text, and the comparison against the statics still reports the edits. The dialog itself is not kept across rotation, but the user just taps up again. I also update the class header comment and the prefill comment. The header should mention the confirmation. The prefill comment should explain why a null static counts as empty in the check, and the old home-button comment needs rewriting because it would otherwise be false.

Tests should pin down four things. First, tapping home or pressing back with untouched fields finishes the activity immediately and shows no dialog. Second, changing one saved field and pressing back shows a dialog and leaves the activity running. Third, choosing "Discard" finishes it without touching the statics. Fourth, editing only the first or last name does not trigger a prompt. The existing cart test reaches this screen through `next(detail, ShipToAddressActivity.class)`. If it leaves via up after typing, it would now need to dismiss the dialog, which it probably does not do today.

Nothing outside this class needs to change. `customerObj` stays as it is, and `CustomerDetailActivity` still launches the screen and reads the same statics the same way.

@@ -3,12 +3,15 @@
  * the text fields and fills them from those statics. The save button copies each field back into
  * the same statics, closes this screen and sends message 2003 to CustomerDetailActivity's static
  * handler. Data moves only through that shared static state, not through intent extras or an
- * activity result.
+ * activity result. Leaving through the up or back button without saving asks for confirmation
+ * when any saved field differs from its static.
  */
 package com.obvavo.starcomaintenance.CustomerDetail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,16 @@
         setContentView(R.layout.activity_ship_to_address);
 
         configureDesign();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same protection as the up button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void configureDesign() {
@@ -75,7 +88,8 @@
             }
         });
 
-        // Prefilling happens once per creation. TextView shows a null static as empty text.
+        // Prefilling happens once per creation. TextView shows a null static as empty text, which is
+        // why hasUnsavedChanges treats a null static like an empty string.
         addressLine1Et.setText(CustomerDetailActivity.shipToAddress1);
         addressLine2Et.setText(CustomerDetailActivity.shipToAddress2);
         countryEt.setText(CustomerDetailActivity.shipToCountry);
@@ -89,12 +103,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button closes the screen without writing anything back, which discards any edits.
+        // The up button closes the screen without writing anything back. If a saved field differs
+        // from its static, the user is asked before those edits are discarded. The event is consumed
+        // so the superclass does not navigate up while the dialog is open.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasUnsavedChanges() {
+        // Only fields that the save button writes back are compared. First and last name have no
+        // static behind them, so edits there are never saved and never count as unsaved.
+        return differs(addressLine1Et, CustomerDetailActivity.shipToAddress1)
+                || differs(addressLine2Et, CustomerDetailActivity.shipToAddress2)
+                || differs(countryEt, CustomerDetailActivity.shipToCountry)
+                || differs(stateEt, CustomerDetailActivity.shipToState)
+                || differs(cityEt, CustomerDetailActivity.shipToCity)
+                || differs(zipCodeEt, CustomerDetailActivity.shipToPostalCode)
+                || differs(phoneNumberEt, CustomerDetailActivity.shipToTelephone)
+                || differs(contactEt, CustomerDetailActivity.shipToContact)
+                || differs(emailEt, CustomerDetailActivity.shipToEmail);
+    }
+
+    private boolean differs(EditText field, CharSequence saved) {
+        String current = field.getText().toString();
+        return !current.equals(saved == null ? "" : saved.toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The ship-to address has unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
 }
